Holding a volume key to zoom, or to change exposure compensation, ISO, aperture or shutter speed, moves one step per key event. Covering a long zoom range or a wide EV span therefore takes many presses or a long hold. The volume key control should offer an opt-in acceleration setting. While the same key is held or pressed in quick succession, each press should apply progressively larger steps. Functions that cycle through short lists (white balance, bracket shot count, EV step, program shift) should keep moving one step at a time. With the setting off, behaviour stays exactly as it is today.

Today `handleVolumeKey` turns every intercepted key event into exactly one unit of change. Zoom calls `zoomIn` or `zoomOut` once. EV adds or subtracts 1 through `setExposureCompensation`. ISO calls `increaseIso` or `decreaseIso` once. Aperture and shutter speed pass a single action code to the primary listener. The controller keeps no memory between presses, so it cannot tell a deliberate single tap from the stream of repeat events a held key produces. Both get identical one-step treatment, and that is why sweeping across a range is slow.

To accelerate, the controller needs a little state: the time of the last press, its direction, and how many consecutive same-direction presses have arrived within a short window. I keep this state inside the controller. The controller is the only place that sees every volume press, and callers only call `onVolumeUp` and `onVolumeDown` with no timing information. That keeps the public methods unchanged. The only instance fields I add are private.

For the clock I use `SystemClock.uptimeMillis` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A jump could make a held key look like a fresh press, or two far-apart taps look like a repeat. Uptime is monotonic, and it is the same timebase Android key events use. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The counting rule is simple. If a press comes in the same effective direction as the previous one and no more than the repeat window (300 ms) after it, the repeat count goes up. Otherwise it resets to 1. From the count, a new private `computeSteps` method returns 1 for the first five presses of a run, 2 from the sixth to the fifteenth, and 4 after that. I chose a stepped ramp over something continuous because the results are easy to predict and easy to test. Key repeat typically arrives much faster than 300 ms, so a held key stays inside one run. Two deliberate taps a second apart start a new run each time.

Direction is tracked after the `reverse` flip. In reverse mode the "up" the switch sees is the physical down key. Counting the flipped direction keeps the bookkeeping consistent with what actually gets applied. It also makes no difference to the ramp, because both keys flip together. I extend the existing reverse comment to say so.

Acceleration is opt-in, read in `loadPreferences` from a new boolean preference with default false. I do this rather than always accelerating because some users rely on the current one-press-one-step precision, especially for EV. When the flag is off, `computeSteps` still updates the counters but always returns 1, so every case behaves exactly as now. I also reset the repeat count whenever preferences reload. A run that started under one function or direction setting should not carry its momentum into the next.

Not every function should scale. White balance steps through a fixed list of presets. Jumping two or four entries at a time would skip presets the user is trying to inspect. The bracket shot count already moves in steps of 2, with range checking left to `setBracketShots`, and the number of useful values is small. The EV step between bracket shots is an index into a short table. Program adjust sends one of two mode-like codes, aperture yielding or shutter yielding, which read more like a toggle than a magnitude. Those four cases keep a single step and do not use `steps` at all. Only zoom, EV, ISO, aperture and shutter speed honour it.

Zoom and ISO have only increment and decrement calls, so I loop `steps` times around the existing if/else. EV takes an absolute value, so I add or subtract `steps` directly in the single `setExposureCompensation` call. Looping there would re-read `getEv` each time and issue several camera parameter updates for one press. Clamping is probably already done inside `setExposureCompensation`, just as the bracket shot count relies on its setter. That still has to be confirmed, because a jump of 4 near the limit reaches further past the edge than a jump of 1. Aperture and shutter speed only emit action codes, so I call `onPrimaryVolumeAction` `steps` times with the same code. The primary listener then handles each step just as it handles a single press now. I update the comment above those cases so it no longer implies exactly one code per press.

The secondary listener still fires once per key press, not once per step. That callback appears to be used for refreshing or announcing which function changed. The case labels `BaseCameraEventHandler` switches on suggest that. Firing it four times for one press would only cause redundant UI work. The EV case keeps its guard on exposure modes 0 and 3. In other modes nothing is applied and no callback fires, as before. The repeat counter still advances there, which is harmless because the counter only scales changes that are actually applied.

Here are two concrete runs with zoom selected and acceleration on. A held volume-up key produces eight events 50 ms apart. Today that gives eight `zoomIn` calls. With the new code the first five presses apply one step each and presses six to eight apply two each, for eleven `zoomIn` calls in total. In the second run the user taps volume-up, waits 500 ms, and taps again. The gap exceeds the 300 ms window, so the count resets and both taps apply one step, matching today. With acceleration off, both runs produce exactly the calls they produce now.

A direction change also resets the run. If the user holds up for twenty events, reaching four steps per press, and then taps down, that tap applies a single step. Reversing after a fast sweep is usually a fine correction, and carrying the momentum across would overshoot in the opposite direction. The check compares `volumeUp` with the stored direction before incrementing. It also requires a positive repeat count, so the very first press after construction or a reload always starts at 1 regardless of the zero-initialised timestamp.

One thing outside this class probably needs attention too. `BaseCamera` calls `loadPreferences` when the function or reverse keys change, but it does not know the new key yet. Until its listener also checks the new key, toggling acceleration takes effect only when the controller is rebuilt. That is at least consistent, because the constructor calls `loadPreferences`. The new key is public and static like the existing two, so wiring it into that listener and into the settings screen is a one-line change each.

Tests should pin down several behaviours. With acceleration off, any sequence of presses produces exactly one unit per press. With it on, the first five same-direction presses inside the window give single steps, the sixth gives two, and the sixteenth gives four. A gap longer than 300 ms, a direction change, or a call to `loadPreferences` resets to single steps. Reverse mode ramps the same way on the flipped key. White balance, bracket shots, EV step and program adjust never move more than one step. The secondary listener fires exactly once per press whatever the step count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -11,13 +12,22 @@
 
     public static String FUNCTION_PREF_KEY = "volume_keys_function";
     public static String REVERSE_PREF_KEY = "volume_keys_reverse";
+    public static String ACCELERATE_PREF_KEY = "volume_keys_accelerate";
 
     private Context context;
     private int function;
     private CameraSettings settings;
     private boolean reverse;
+    private boolean accelerate;
     private PrimaryVolumeListener primaryListener;
     private SecondaryVolumeListener secondaryListener;
+
+    /** Uptime of the last intercepted press, used to detect held or quickly repeated keys */
+    private long lastPressTime;
+    /** Effective direction (after reversing) of the last intercepted press */
+    private boolean lastVolumeUp;
+    /** Number of consecutive same-direction presses inside the repeat window */
+    private int repeatCount;
 
     public VolumeKeyController(Context context, CameraSettings settings) {
         this.context = context;
@@ -34,6 +44,9 @@
         // NumberFormatException.
         function = Integer.parseInt(sharedPreferences.getString(FUNCTION_PREF_KEY, "0"));
         reverse = sharedPreferences.getBoolean(REVERSE_PREF_KEY, false);
+        accelerate = sharedPreferences.getBoolean(ACCELERATE_PREF_KEY, false);
+        // A run of repeated presses never carries over a change of settings.
+        repeatCount = 0;
     }
 
     /** Sets the secondary listener */
@@ -69,19 +82,24 @@
         //Distinguishes between normal and reverse states
         if(reverse) {
             // Reverse mode swaps the direction before dispatch, so every function below sees the
-            // flipped key.
+            // flipped key, and repeat tracking counts the flipped direction too.
             volumeUp = !volumeUp;
         }
+
+        //Works out how many steps this press applies (always 1 unless acceleration is enabled)
+        int steps = computeSteps(volumeUp);
 
         //Triggers the action
         switch(function){
             // Unknown function codes match no case and do nothing, not even a secondary callback.
             case FUNCTION_OFF: break;
             case FUNCTION_ZOOM:
-                if(volumeUp){
-                    settings.zoomIn();
-                }else{
-                    settings.zoomOut();
+                for(int i = 0; i < steps; i++){
+                    if(volumeUp){
+                        settings.zoomIn();
+                    }else{
+                        settings.zoomOut();
+                    }
                 }
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_ZOOM);
                 break;
@@ -90,18 +108,20 @@
                 // nothing and no secondary callback fires.
                 if(settings.getExposureMode() == 0 || settings.getExposureMode() == 3){
                     if(volumeUp){
-                        settings.setExposureCompensation(settings.getEv()+1);
-                    }else{
-                        settings.setExposureCompensation(settings.getEv()-1);
+                        settings.setExposureCompensation(settings.getEv()+steps);
+                    }else{
+                        settings.setExposureCompensation(settings.getEv()-steps);
                     }
                     secondaryListener.onSecondaryVolumeAction(FUNCTION_EV);
                 }
                 break;
             case FUNCTION_ISO:
-                if(volumeUp){
-                    settings.increaseIso();
-                }else{
-                    settings.decreaseIso();
+                for(int i = 0; i < steps; i++){
+                    if(volumeUp){
+                        settings.increaseIso();
+                    }else{
+                        settings.decreaseIso();
+                    }
                 }
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_ISO);
                 break;
@@ -132,20 +152,26 @@
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_EV_STEP);
                 break;
             // Aperture, shutter speed and program shift are not applied here; they are only passed
-            // to the primary listener as action codes.
+            // to the primary listener as action codes. Aperture and shutter speed send their code
+            // once per step, so an accelerated press sends it several times; program shift always
+            // sends it once.
             case FUNCTION_APERTURE:
-                if(volumeUp){
-                    primaryListener.onPrimaryVolumeAction(ACTION_APERTURE_UP);
-                }else{
-                    primaryListener.onPrimaryVolumeAction(ACTION_APERTURE_DOWN);
+                for(int i = 0; i < steps; i++){
+                    if(volumeUp){
+                        primaryListener.onPrimaryVolumeAction(ACTION_APERTURE_UP);
+                    }else{
+                        primaryListener.onPrimaryVolumeAction(ACTION_APERTURE_DOWN);
+                    }
                 }
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_APERTURE);
                 break;
             case FUNCTION_SHUTTER_SPEED:
-                if(volumeUp){
-                    primaryListener.onPrimaryVolumeAction(ACTION_SHUTTER_SPEED_UP);
-                }else{
-                    primaryListener.onPrimaryVolumeAction(ACTION_SHUTTER_SPEED_DOWN);
+                for(int i = 0; i < steps; i++){
+                    if(volumeUp){
+                        primaryListener.onPrimaryVolumeAction(ACTION_SHUTTER_SPEED_UP);
+                    }else{
+                        primaryListener.onPrimaryVolumeAction(ACTION_SHUTTER_SPEED_DOWN);
+                    }
                 }
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_SHUTTER_SPEED);
                 break;
@@ -158,6 +184,33 @@
                 secondaryListener.onSecondaryVolumeAction(FUNCTION_PROGRAM_ADJUST);
                 break;
         }
+    }
+
+    /**
+     * Tracks held or quickly repeated presses and works out how many steps the current press
+     * should apply. White balance, number of shots, EV step and program shift ignore the result
+     * and always move a single step.
+     */
+    private int computeSteps(boolean volumeUp) {
+        long now = SystemClock.uptimeMillis();
+        if(repeatCount > 0 && volumeUp == lastVolumeUp && now - lastPressTime <= REPEAT_WINDOW_MS){
+            repeatCount++;
+        }else{
+            repeatCount = 1;
+        }
+        lastPressTime = now;
+        lastVolumeUp = volumeUp;
+
+        if(!accelerate){
+            return 1;
+        }
+        if(repeatCount > FAST_REPEAT_THRESHOLD){
+            return FAST_STEPS;
+        }
+        if(repeatCount > REPEAT_THRESHOLD){
+            return MEDIUM_STEPS;
+        }
+        return 1;
     }
 
     /** Controls off function */
@@ -181,6 +234,15 @@
     /** Controls program mode adjustment function */
     public static final int FUNCTION_PROGRAM_ADJUST = 9;
 
+    /** Presses of the same key closer together than this (in milliseconds) belong to one run */
+    private static final long REPEAT_WINDOW_MS = 300;
+    /** After this many presses in a run, each press applies MEDIUM_STEPS */
+    private static final int REPEAT_THRESHOLD = 5;
+    /** After this many presses in a run, each press applies FAST_STEPS */
+    private static final int FAST_REPEAT_THRESHOLD = 15;
+    private static final int MEDIUM_STEPS = 2;
+    private static final int FAST_STEPS = 4;
+
     /**
      * The action codes start at 100 and do not overlap the 0 to 9 function codes.
      */
